The open book's details can only be brought back to the front by clicking its title in the player; the keyboard has no way to do it. When browsing the library by keyboard, a shortcut should jump back to the book that is playing.

Today the player's title link is an inline lambda handed to the PlayerPane constructor. It reads the open book from controller.getFolder(), selects it in the library, shows it in the details pane and calls updateShowBook so the link hides itself. Nothing else can reach that behaviour. onKey has application commands for Ctrl+O, Ctrl+comma, Ctrl+T, Ctrl+I, Ctrl+L and Ctrl+Q, but none for going back to the open book. A user who moved through the library with Ctrl+L and the arrows has to reach for the mouse to return to what plays.

I move the lambda's body into a private method, showOpenBook. I then pass it to PlayerPane as a method reference and arm it under Ctrl+B in the command block of onKey. Copying the lambda into onKey would also work, but two copies of the "bring to front" steps would drift apart. Putting the shortcut in the command block, rather than in the player section that needs a book open, follows Ctrl+I: it fires even while a text field has focus, and it is consumed before it reaches the focused control. The comment above the constructor call still holds once it no longer speaks of a lambda. A method reference also reads details only when it is invoked, and by then details is assigned.

Edge cases: with no book open, the method returns at once. The key is still consumed, as Ctrl+I is when nothing is selected. B is not used by any other branch in onKey. The shortcuts dialog probably lists the keys itself and should gain a Ctrl+B line, which still has to be checked. A test should press Ctrl+B with one book open and another selected, and assert that the library selection and details.book() both move to the open book. A second test should show that nothing changes when no book is open.

Example: a book with id 7 is open, and the library and details pane show the book with id 3. Under the present lines Ctrl+B matches no command. The player section returns early because ctrl is down, so nothing happens. Under the new lines the library selects 7, details shows the open book, and updateShowBook hides the player's link because showsOpenBook is now true.

@@ -111,10 +111,10 @@
                 covers = new CoverCache(db, dataDir.resolve("covers"), this::refreshCovers),
                 // Opens the repair dialog for a broken book.
                 this::fixMissing);
-        // The link lambda reads details only when clicked; by then details has been assigned.
+        // The link reads details only when clicked; by then details has been assigned.
         player = new PlayerPane(db, controller, engine, settings, covers,
-                // The open book's title is a link: it brings its details to the front.
-                () -> { Folder open = controller.getFolder(); if (open == null) return; library.select(open.id); details.show(open); updateShowBook(); });
+                // The open book's title is a link: it brings its details to the front (Ctrl+B too).
+                this::showOpenBook);
         details = new BookDetailsPane(db, controller, settings, covers,
                 this::openAndPlay, this::playTrackOf, this::showProperties, this::removeBook, this::fixMissing);
 
@@ -303,6 +303,16 @@
         a.show();
     }
 
+    /** Brings the open book to the front: selected in the library and shown in the details pane.
+     *  Does nothing when no book is open. */
+    private void showOpenBook() {
+        Folder open = controller.getFolder();
+        if (open == null) return;
+        library.select(open.id);
+        details.show(open);
+        updateShowBook();
+    }
+
     /** Keyboard shortcuts. Ctrl = command (Cmd on Mac): it also fires while a slider has focus,
      *  whereas the plain arrows are left to a focused slider. Text fields keep every key except
      *  the application commands. */
@@ -332,6 +342,9 @@
             };
         } else if (ctrl && k == KeyCode.L) {
             command = library::focusList;
+        } else if (ctrl && k == KeyCode.B) {
+            // Back to the book that is open, as the player's title link does.
+            command = this::showOpenBook;
         } else if (ctrl && k == KeyCode.Q) {
             command = this::quit;
         }
